When a logged-out user taps an entry in the income list, they are sent to the login screen and the tap is forgotten. After logging in they are back on the list and have to find the same entry and tap it again.

Returning to the list logged in should open the ad detail screen for the entry that was tapped, once only, and this should survive the list being recreated while login is on top. Coming back without logging in should drop the tap. Taps by logged-in users should behave as they do today.

The tap handler has two branches. If UserUtils.isLogin() is true and the bean is not null, it builds a Bundle with the work id, the current uid and the from tag, then starts DetailAdActivity. If UserUtils.isLogin() is false, it starts LoginActivity and returns. In that second branch the bean is never looked at, so the one thing the user asked for, this entry's detail, is lost the moment the login screen opens.

The gap is easy to see with values. Say a logged-out user taps an entry whose work_id is "w42", logs in as uid "u7" and comes back. Under the present lines the handler has only called startActivity(LoginActivity.class), and nothing here acts on the return, so the user is left on the list. Under the new lines the tap leaves "w42" in pendingWorkId, and the return starts DetailAdActivity with id "w42", masterUid "u7" and from "from_ad_detail", exactly what a logged-in tap on that entry sends.

I want to keep only the work id, not the whole ResRank. The detail screen's Bundle takes nothing else from the bean, and a String goes into saved state directly, while I would have to check whether ResRank can be parcelled or serialised at all. The uid must not be stored at tap time, because nobody is logged in then. Reading UserUtils.getUid() at the moment the screen opens gives the id of the account that has just logged in.

The natural hook is onResume. Starting the login screen pauses this fragment, and finishing it resumes the fragment, whichever way login ended. One alternative is to start login for a result, but that rests on LoginActivity setting a result code, which I would have to verify and possibly change. Another is to pass the target on to the login screen and let it do the forwarding, which would teach login about ad details. Asking UserUtils.isLogin() on return needs neither, and it is the same question the tap handler already asks.

The remembered id has to be used once. In onResume I copy it to a local, clear the field, and only then check the login state. If the field stayed set, pressing back from the detail screen would resume the list and open the detail again, trapping the user. Clearing before the check also covers the cancelled login: the user who backs out returns to a plain list, and the old tap cannot fire later if they log in somewhere else.

Ordinary resumes must be untouched. On the first display, or when the user comes back from another app, pendingWorkId is null and onResume returns right after the super call. A logged-in tap never sets the field, so returning from a detail screen opened that way does nothing extra either.

The login screen can stay up for a while, long enough for the activity underneath to be destroyed by a rotation or by memory pressure. A plain field would then be lost, so I save it in onSaveInstanceState and read it back in onCreate, which runs well before onResume. AdDetailNewActivity and AdDetailTabActivity both build this fragment through newInstance and put it in a list of fragments. Whether the restored instance or a freshly built one ends up on the page after recreation depends on the pager they use, and that still has to be checked. If a fresh one wins, the user gets the list with no follow-up, which is no worse than now.

Null needs some care. A logged-out tap with a null bean must still go to login, as it does now, so the assignment falls back to null and the login start stays unconditional. An entry whose work_id is itself null also leaves nothing pending, so after login the user simply sees the list. For a logged-in tap I leave that case alone: the id is still passed on as it is. If a user manages two taps before login appears, the later one overwrites the earlier, which is the sensible reading of what they want.

Both routes now need the same Bundle, so I move its construction into a small private method taking the work id. That keeps the three keys and the from tag in one place, and the detail screen cannot tell a resumed tap from a direct one. The order inside the handler stays: the login check first, then the null check on the bean.

There is one dependency outside this class. The feature only helps if login finishes back to this screen and UserUtils.isLogin() is already true by then. Both are probably so, since the list stays below login on the stack and the login state is presumably stored before the screen closes. If login instead launches a fresh main screen, the list is not resumed and nothing opens, again the same as today.

The comment at the top of the file says a logged-out tap leads to the login screen and stops there. That would become half the story, so I extend it with the remembering, the recreation case and the dropping on a cancelled login. The factory method and its argument do not change, so both activities keep compiling and get the same list.

A test should pin down the sequence and not just the end state. Tap "w42" logged out and expect only the login screen; resume logged in as "u7" and expect one detail start with those three extras; resume again and expect none. A second case resumes while still logged out, then logged in, and expects no detail screen at all. A third saves state after the tap, recreates the fragment from it and expects the detail to open on resume. A logged-in tap followed by a resume should give exactly one start.

@@ -3,7 +3,10 @@
  * turned off. initView reads adId before the base setup and then triggers the first load. Each
  * refresh or page step calls onRefreshRequst, which asks the presenter for that ad's rank page,
  * and the answer goes straight to setData. Tapping an entry opens the ad detail screen for its
- * work when the user is logged in, and the login screen otherwise.
+ * work when the user is logged in, and the login screen otherwise. An entry tapped while logged
+ * out is remembered by its work id, also when the fragment is recreated meanwhile, and its detail
+ * screen opens once the user is back on the list and logged in. Coming back without logging in
+ * drops it.
  */
 package com.garbefen.liuhuoxing.ui.personal.fragment;
 
@@ -31,7 +34,13 @@
  */
 public class IncomeListFragment extends BaseRecyclerViewFragment<AdDetailPresenter,AdDetailModel,ResRank>
         implements AdDetailContract.View {
+    private static final String STATE_PENDING_WORK_ID = "pendingWorkId";
+
     String adId;
+    /**
+     * Work id of the entry tapped while logged out, or null when no entry waits for the login.
+     */
+    private String pendingWorkId;
 
     public static IncomeListFragment newInstance(String adId) {
         IncomeListFragment fragment = new IncomeListFragment();
@@ -39,6 +48,21 @@
         args.putString("adId", adId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingWorkId = savedInstanceState.getString(STATE_PENDING_WORK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the login screen is on top of it.
+        outState.putString(STATE_PENDING_WORK_ID, pendingWorkId);
     }
 
     @Override
@@ -68,6 +92,24 @@
         onRefresh();
         setBackgroundColr(R.color.white);
 
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWorkId==null){
+            return;
+        }
+        // Cleared before the login check, so the entry opens at most once and a cancelled login
+        // drops it.
+        String workId = pendingWorkId;
+        pendingWorkId = null;
+        if (UserUtils.isLogin()){
+            openAdDetail(workId);
+        }
     }
 
     @Override
@@ -106,17 +148,27 @@
         // The login check comes first; logged-out users are sent to login even when bean is null.
         if (UserUtils.isLogin()){
             if (bean!=null){
-                Bundle bundle = new Bundle();
-                // The detail screen gets the entry's work id, the current user's id as masterUid,
-                // and a "from" tag of "from_ad_detail".
-                bundle.putString("id", bean.work_id);
-                bundle.putString("masterUid", UserUtils.getUid());
-                bundle.putString("from", "from_ad_detail");
-                startActivity(DetailAdActivity.class,bundle);
+                openAdDetail(bean.work_id);
             }
         }else {
+            // onResume picks the entry up again when the user comes back from the login screen.
+            pendingWorkId = bean!=null ? bean.work_id : null;
             startActivity(LoginActivity.class);
         }
 
     }
+
+    /**
+     * Opens the ad detail screen for a work. The user must be logged in by now, because the
+     * current user's id is read here.
+     */
+    private void openAdDetail(String workId) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets the entry's work id, the current user's id as masterUid,
+        // and a "from" tag of "from_ad_detail".
+        bundle.putString("id", workId);
+        bundle.putString("masterUid", UserUtils.getUid());
+        bundle.putString("from", "from_ad_detail");
+        startActivity(DetailAdActivity.class,bundle);
+    }
 }
